When the drawing engine asks for a repaint from a thread other than the one that built the canvas view, the callback posts an invalidate and then puts that thread to sleep for 15 ms on every request. A burst of updates therefore stalls the engine's worker thread for 15 ms per update, and each request queues its own redraw. Background repaint requests should return immediately and never block the caller. Requests that arrive before the next frame should share a single redraw. Redraws should still come no faster than about one per 15 ms, and scheduled redraws must not linger after detach or close.

Today the fallback delegate reports redraws through ViewUpdateCanvasListener.onUpdateCanvas. That method stores the framebuffer flag into mIsScreenFramebuffer and then compares the current thread's id with mThreadId. On the constructing thread it calls invalidate() directly. On any other thread it calls postInvalidate() and then Thread.sleep(15L, 0). If the sleep is interrupted, it only prints the stack trace.

The sleep is the only rate limit between background repaint requests and the UI thread, and the cost lands on whichever thread the delegate uses to render. If the delegate reports ten updates in a row from its worker, that worker spends 150 ms asleep inside our callback. None of that time does useful work, because the UI thread cannot draw faster than it draws anyway. Each of those ten calls also posts its own invalidate. The framework probably merges them into one traversal, but we pay for every post. There is a second cost: the catch block swallows the interrupt and clears the thread's interrupt status. A delegate thread that gets interrupted so it can shut down will lose that signal inside a view callback.

I want three properties. onUpdateCanvas must never block. Requests arriving while a redraw is already queued must share that redraw. Scheduled redraws must still be spaced at least 15 ms after the previous frame, so the overall rate stays where the sleep kept it. I keep the interval as a named constant, MIN_REDRAW_INTERVAL_MS, instead of scattering the literal.

The mechanism is a pending mark plus one reusable Runnable. An AtomicBoolean, mRedrawPending, goes from false to true through compareAndSet. Only the caller that wins that race schedules anything. It computes the time since the last onDraw from a volatile mLastDrawTime and SystemClock.uptimeMillis(), and sets the delay to the larger of zero and the interval minus that elapsed time. It then hands mRedrawRunnable to postDelayed. The runnable runs on the UI thread, clears the mark first and then calls invalidate(). Because the mark is cleared before the invalidate, a request that arrives while the frame is drawing schedules the following frame rather than being lost. onDraw records mLastDrawTime right after super.onDraw, so the spacing is measured from real frames, whichever path triggered them.

I did consider keeping postInvalidate and only dropping the sleep. That removes the blocking but also removes the throttle. It does nothing to merge requests, and every call would still post. View.postInvalidateDelayed would give spacing, but it offers no handle to cancel and no way to know whether one is already queued. A Runnable that I own can be removed with removeCallbacks, and that matters for detach and close. Keeping the comparison against mThreadId unchanged means the constructing-thread path still invalidates synchronously, so nothing changes for callers on the UI thread.

The flag handoff needs care. mIsScreenFramebuffer is written on the delegate's thread and read in onDraw on the UI thread. Until now the sleep and the message post happened to order things, but the field had no visibility guarantee. Since merged requests now rely on the queued redraw reading whatever the latest callback stored, I make the field volatile. Every callback, merged or not, still writes the flag before it touches the pending mark, so the next onDraw sees the most recent value. Before this change, each of several callbacks posted an invalidate and the last stored flag won at draw time. That outcome is the same now. The forcing to false in onDraw while isEditableTextBox() reports true stays as it is.

A concrete case: suppose the last frame was drawn at uptime 9995 and a worker callback arrives at 10000. Under the present lines, the call posts an invalidate and returns at about 10015. Under the new lines, sinceLastDraw is 5, the delay is 15 minus 5, which is 10 ms, and the call returns at once. A second callback at 10003 finds the mark already set. It only stores its flag and returns, and the redraw at about 10010 uses that flag. Today the same second callback would post again and block until about 10018. On the very first request mLastDrawTime is still 0, so the elapsed time is huge, the delay clamps to 0, and the redraw is posted immediately.

postDelayed can fail, for instance when the looper is quitting, and it returns false in that case. If the mark stayed set after such a failure, every later background request would see it and return without scheduling anything, and the view would stop repainting from that thread. So when postDelayed returns false I clear the mark again, and the next request tries fresh.

Attach state needs the same attention. When the view is detached, View.postDelayed puts the runnable on a run queue instead of a handler. On older platform versions that queue is probably per thread, so a runnable posted from a worker while detached may never run, and the mark would stay set forever. To cover that, onAttachedToWindow clears mRedrawPending after the delegate's attach step, so the first request after reattachment can schedule again. onDetachedFromWindow removes mRedrawRunnable and clears the mark before clearing the delegate's parent, so a redraw meant for the old window does not carry over. Both changes sit inside the existing mSpenInView null check, which is where the other lifecycle work already happens.

close() gets the same cleanup. After the delegate and the listener are closed and mUpdateRect is dropped, it removes any queued mRedrawRunnable and resets the mark. The doc comment there claims mUpdateRect is dropped last, which stops being true, so I reword it to describe the new final step. The comment on mThreadId mentions postInvalidate() as the alternative, and that also needs new wording, because the other branch now schedules a redraw. The doc on onUpdateCanvas gains the note that the call never blocks.

One race is tolerable. Detach or close can clear the mark on the UI thread while a worker has just won compareAndSet and is about to post. The runnable then still gets posted and later calls invalidate() once. That is one redundant frame, no worse than the stray postInvalidate that could already arrive after close today. The reverse order, where the worker posts first and detach removes it, simply drops the frame, which is what detach should do.

Two imports come with this: android.os.SystemClock for the monotonic uptime, and java.util.concurrent.atomic.AtomicBoolean for the mark. I use uptime rather than wall-clock time because it cannot jump backwards and it is the same clock the message queue uses for delays. Nothing public changes. The constants, the listener class shape, and the order in which onDraw hands canvas, rect and flag to the delegate's UpdateCanvas all stay as they are. The existing caller that times the pre-touch path against this view is not affected, since touch handling is untouched.

For tests I would pin down these cases. A background-thread call to onUpdateCanvas returns well under 15 ms. N rapid background calls produce exactly one execution of the redraw runnable and one onDraw before the next call. The flag seen in onDraw equals the flag from the last call. A call made 5 ms after a frame is scheduled with a 10 ms delay. A call made with no prior frame is scheduled with a delay of 0. Detaching with a redraw queued drops it. After reattaching, a new background call schedules again. A call on the constructing thread still invalidates synchronously, with no posting at all.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,6 +46,7 @@
 import com.samsung.android.sdk.pen.util.SpenTextureInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds the settings interfaces for pen, eraser, remover, text, shape and selection only by
@@ -65,12 +67,37 @@
      * Written by onUpdateCanvas, possibly from a thread other than the UI thread, and read in
      * onDraw; onDraw forces it false while the delegate reports an editable text box.
      */
-    private boolean mIsScreenFramebuffer = false;
+    private volatile boolean mIsScreenFramebuffer = false;
     /**
      * Id of the thread that ran the constructor; onUpdateCanvas compares the calling thread with
-     * it to choose between invalidate() and postInvalidate().
+     * it to choose between an immediate invalidate() and a scheduled redraw.
      */
     private long mThreadId = 0;
+    /**
+     * Shortest time in milliseconds between the last onDraw and a redraw scheduled for a request
+     * from a thread other than the constructing thread.
+     */
+    private static final long MIN_REDRAW_INTERVAL_MS = 15L;
+    /**
+     * True from the moment a redraw is scheduled for another thread's request until it runs, so
+     * requests arriving in between share that one redraw instead of queuing their own.
+     */
+    private final AtomicBoolean mRedrawPending = new AtomicBoolean(false);
+    /**
+     * Uptime in milliseconds of the last onDraw, used to keep scheduled redraws at least
+     * MIN_REDRAW_INTERVAL_MS after it. Written on the UI thread and read from other threads.
+     */
+    private volatile long mLastDrawTime = 0L;
+    /**
+     * Runs on the UI thread for a scheduled redraw. The pending mark is cleared before
+     * invalidating, so a request arriving while the view redraws schedules the next frame.
+     */
+    private final Runnable mRedrawRunnable = new Runnable() {
+        public void run() {
+            SpenInfinityView.this.mRedrawPending.set(false);
+            SpenInfinityView.this.invalidate();
+        }
+    };
     /**
      * Delegate that does all the real work; every public method checks it for null before
      * forwarding.
@@ -159,7 +186,8 @@
 
     /**
      * Does nothing unless a delegate exists. The delegate is closed first, then the listener, and
-     * mUpdateRect is dropped last, so later onLayout calls skip the bounds update.
+     * mUpdateRect is dropped, so later onLayout calls skip the bounds update. Finally any redraw
+     * still scheduled for another thread's request is cancelled.
      */
     public void close() {
         if (this.mSpenInView != null) {
@@ -170,6 +198,8 @@
             }
 
             this.mUpdateRect = null;
+            this.removeCallbacks(this.mRedrawRunnable);
+            this.mRedrawPending.set(false);
         }
     }
 
@@ -222,15 +252,20 @@
             this.mSpenInView.setParent((ViewGroup)this.getParent());
             super.onAttachedToWindow();
             this.mSpenInView.onAttachedToWindow();
+            // A redraw scheduled while detached may never have run; clearing the mark lets the
+            // next request from another thread schedule a fresh one.
+            this.mRedrawPending.set(false);
         }
     }
 
     /**
      * The delegate's parent is cleared before the detach steps run, the reverse of
-     * onAttachedToWindow.
+     * onAttachedToWindow. A redraw still scheduled for another thread's request is dropped.
      */
     protected void onDetachedFromWindow() {
         if (this.mSpenInView != null) {
+            this.removeCallbacks(this.mRedrawRunnable);
+            this.mRedrawPending.set(false);
             this.mSpenInView.setParent((ViewGroup)null);
             super.onDetachedFromWindow();
             this.mSpenInView.onDetachedFromWindow();
@@ -1052,6 +1087,8 @@
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Remembered so redraws scheduled from other threads keep their distance from this frame.
+        this.mLastDrawTime = SystemClock.uptimeMillis();
         if (this.mSpenInView != null) {
             // While the delegate reports an editable text box, the flag from the last
             // onUpdateCanvas is forced false, and it stays false until the next callback sets it
@@ -1132,8 +1169,8 @@
         }
 
         /**
-         * The flag is stored before invalidating, so the onDraw that follows reads the value from
-         * this callback.
+         * The flag is stored before any redraw is requested, so the onDraw that follows reads the
+         * value from the latest callback. The call never blocks the calling thread.
          */
         public void onUpdateCanvas(RectF rect, boolean isScreenFB) {
             Log.d("SpenInfinityView", "onUpdateCanvas()");
@@ -1141,21 +1178,19 @@
             // On the constructing thread, invalidate() can run directly.
             if (SpenInfinityView.this.mThreadId == Thread.currentThread().getId()) {
                 SpenInfinityView.this.invalidate();
-            } else {
-                // From any other thread, postInvalidate() queues the redraw on the UI thread. The
-                // caller then sleeps 15 ms, which limits how quickly background threads can
-                // request redraws.
-                SpenInfinityView.this.postInvalidate();
-                try {
-                    Thread.sleep(15L, 0);
-                } catch (InterruptedException e) {
-                    // If the sleep is interrupted, the stack trace is printed and the callback
-                    // returns normally; the thread's interrupt status is cleared when the
-                    // exception is thrown.
-                    e.printStackTrace();
+            } else if (SpenInfinityView.this.mRedrawPending.compareAndSet(false, true)) {
+                // From any other thread, one redraw at a time is queued on the UI thread. It is
+                // delayed so that it comes at least MIN_REDRAW_INTERVAL_MS after the last onDraw,
+                // which limits the redraw rate without putting the calling thread to sleep.
+                long sinceLastDraw = SystemClock.uptimeMillis() - SpenInfinityView.this.mLastDrawTime;
+                long delay = Math.max(0L, SpenInfinityView.MIN_REDRAW_INTERVAL_MS - sinceLastDraw);
+                if (!SpenInfinityView.this.postDelayed(SpenInfinityView.this.mRedrawRunnable, delay)) {
+                    // The message queue refused the redraw; clear the mark so a later request can
+                    // try again instead of being merged into a redraw that never comes.
+                    SpenInfinityView.this.mRedrawPending.set(false);
                 }
             }
-
+            // Otherwise a redraw is already queued; it reads the flag stored above when it runs.
         }
     }
 }
